Sending a message from the Email Us screen is fragile while the answer is outstanding. Send stays active, so an impatient second tap submits the same message again. Rotating the device throws away the typed text and the spinner, even though the request is still running. A successful answer also wipes whatever the user has typed since pressing Send.

Only one message should be on its way at a time, with the button visibly unavailable and reading "Sending..." meanwhile. The draft should survive rotation, the waiting state should too, and newer text must not be lost. Snackbar texts and colours stay as they are.

A round on this screen starts when Send is tapped with a non-blank message and ends when an answer appears in liveDataEmailUs. In between, the only record that something is happening is isShowLoader, a plain remembered boolean. It decides whether the spinner is drawn and nothing else. The click handler never consults it, so the non-blank branch sets it to true again and calls emailUs with the trimmed text once more on every tap.

The second gap is what survives. Both message and isShowLoader are held with remember, and the comment beside them already admits that the text does not live through a configuration change. The view model does, which is why a request started before a rotation can still deliver its answer. So after a rotation the screen comes back with an empty message, no spinner and a working Send button, while the first request is still open. If the answer is then a refusal, the user sees the red snackbar and has lost the text they would want to send again.

The third gap is in the success branch, which sets message to an empty string without asking whether it is still the text that was sent. The answer may take a while, and nothing in the handling of Send or of the answer ties the two texts together. Anything written in the meantime disappears along with the sent message.

These three share one cause: the screen does not remember which text is in flight, only that something is. If I keep the sent text itself, null meaning that nothing is being sent, one value answers all three questions. It says whether to show the spinner, whether Send may start a round, and whether the current draft is the one the answer belongs to. A boolean next to a separate copy of the text would carry the same facts with the chance of them disagreeing.

Where that value lives matters more than its shape. The obvious candidate is saved instance state, but that is wrong here. Saved state also comes back after the process has been killed, when the request is gone, and a restored "sending" flag would then leave Send disabled and the spinner turning with no answer to end it. A remembered value has the opposite fault and dies on rotation while the request lives. A small ViewModel has the lifetime I want: it outlives a rotation and ends with the process. I obtain it with the same viewModel() call as EmailUsViewModel, so both belong to the same owner.

The draft is a different matter, and rememberSaveable is right for it. It is user input with no request behind it, so restoring it after a process restart is helpful. In that case the pending text is null, the draft is back, and the user can simply press Send. The cost is that the message goes into the saved state bundle, which is fine for text typed by hand, though it would be a poor place for anything very large.

The holder could sit inside EmailUsViewModel, which arguably is its natural home. I prefer to keep it beside the composable, because the rule about the draft concerns this screen's field and not the request, and because it leaves the existing class untouched. It has to be internal and not private: a private top-level class is package-private to the JVM, and the default factory, which creates view models by reflection from another package, would probably fail to instantiate it.

Disabling the button is the visible part, but it is not sufficient alone. The enabled flag only takes effect at the next recomposition, so two taps landing within one frame could both reach the click handler. For that reason begin returns false when a text is already pending, and emailUs is only called when it returns true. Take the message "hi" tapped twice in quick succession. Under the present lines emailUs receives "hi" twice. Under the new ones the first begin stores "hi" and returns true, the second sees a pending text and returns false, and there is one call.

While a round is open the button reads "Sending..." and its background drops to half opacity, with the label still white. I set the disabled colours explicitly because the Material defaults would replace this button's own colours with a neutral grey, which would look like a different control. I considered freezing the text field as well, which would make the lost-text problem impossible, but that stops somebody from continuing to write for no real gain once the draft can be compared with what was sent.

That comparison works on trimmed text, since trimmed text is what goes out. If the field holds " hi \n", the pending text is "hi", and on success the trimmed draft equals it, so the field empties as it does today. If the user sends "Cannot connect" and goes on to make it "Cannot connect on wifi" before the success arrives, the present code leaves an empty field. The new code sees that the draft differs and leaves "Cannot connect on wifi" in place. A refusal never touches the draft, which matches the current behaviour of that branch.

The answer itself is handled during composition today: the block writes state, launches coroutines and sets the LiveData to null while the screen is being composed. Compose may run or abandon a composition as it sees fit, so such side effects belong in an effect. I move them into a LaunchedEffect keyed on the answer, which runs once when an answer appears and does nothing for null. Since finish now does more than flip a flag, running it exactly once per answer is worth having.

There is one trap in that move. Writing null to mutableLiveDataEmailUs changes the key, which cancels the running effect, and showSnackbar suspends until the snackbar goes away. Calling it directly in the effect ahead of the write would also keep the answer uncleared for that whole time. So the snackbar keeps being launched in coroutineScope, which belongs to the composition and is not cancelled by the key change, and the clearing follows immediately. An answer whose message is null still shows nothing and still ends the round.

One consequence deserves attention. Send now depends on an answer arriving, so if EmailUsViewModel can finish a failed request without posting anything, the button stays disabled until the owner of the view models goes away. Today the spinner would spin endlessly in the same situation, but the user could tap again. It probably posts a refusal for failures, and that still has to be checked. I would not add a timeout here, because a timed-out message may well have been delivered, and inviting a resend would bring the duplicates back.

Tests can pin most of this on the holder without any UI. The first begin returns true and a second returns false while leaving the stored text alone. After finish, begin works again. A successful finish gives an empty string for " hi \n" against a pending "hi", and gives the draft back unchanged when it differs, as does any refusal. A Compose test should then check that Send is disabled with its changed label during a round, and that the draft survives a state restoration.

@@ -1,10 +1,11 @@
 /*
  * Send hides the keyboard, then either refuses a blank message at once in the red snackbar or
- * shows the spinner and hands the trimmed text to EmailUsViewModel.emailUs. The answer comes back
- * through liveDataEmailUs, which this composable observes. When it arrives, the spinner is hidden.
- * A successful answer also empties the field, and its message goes to the green or the red host
- * depending on status. Writing null back to mutableLiveDataEmailUs is what ends each round, so the
- * next Send starts from an empty answer.
+ * shows the spinner and hands the trimmed text to EmailUsViewModel.emailUs. EmailUsPending holds
+ * that text until the answer comes back through liveDataEmailUs, and Send stays disabled for as
+ * long as it does, so the same message is never on its way twice. A successful answer empties the
+ * field unless the user has changed the text since Send, and its message goes to the green or the
+ * red host depending on status. Writing null back to mutableLiveDataEmailUs is what ends each
+ * round, so the next Send starts from an empty answer.
  */
 package com.valtavo.fastestvpnservice.screens.helpScreensAll
 
@@ -29,12 +30,14 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.valtavo.fastestvpnservice.R
@@ -50,6 +54,34 @@
 import com.valtavo.fastestvpnservice.viewmodels.EmailUsViewModel
 import com.valtavo.fastestvpnservice.views.ShowCustomSnackBar
 import kotlinx.coroutines.launch
+
+/**
+ * The text that is on its way to `email-us`, or null when nothing is. It lives in a ViewModel and
+ * not in saved state on purpose: like the request, it outlives a rotation but not the process, so
+ * a restored screen never waits for an answer that cannot come. The class is internal rather than
+ * private because the default ViewModel factory creates it by reflection from another package.
+ */
+internal class EmailUsPending : ViewModel() {
+    var text by mutableStateOf<String?>(null)
+        private set
+
+    val isSending: Boolean
+        get() = text != null
+
+    /** Opens a round for [trimmedText]; returns false, changing nothing, while one is open. */
+    fun begin(trimmedText: String): Boolean {
+        if (isSending) return false
+        text = trimmedText
+        return true
+    }
+
+    /** Ends the round and returns what the field should hold next, given its current [draft]. */
+    fun finish(isSent: Boolean, draft: String): String {
+        val isUnchanged = draft.trim() == text
+        text = null
+        return if (isSent && isUnchanged) "" else draft
+    }
+}
 
 /**
  * Help's Email Us: the user's message goes to `email-us` and the answer is shown in a green
@@ -67,17 +99,15 @@
     // viewModel() returns the same instance across recompositions for the current
     // ViewModelStoreOwner, so a request started here still delivers its answer to this screen.
     val emailUsViewModel: EmailUsViewModel = viewModel()
+    // The same owner keeps the text that is being sent, so it lives as long as the request does.
+    val pending: EmailUsPending = viewModel()
     // ShowCustomSnackBar gives each host fixed colours, so picking the host is what picks green or
     // red.
     val snackBarState = remember { SnackbarHostState() }
     val snackBarStateRed = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
-    // remember keeps the text across recompositions but not across a configuration change, because
-    // it is not saveable.
-    var message by remember { mutableStateOf("") }
-    // Only a valid Send sets this to true, and only an answer from liveDataEmailUs sets it back to
-    // false.
-    var isShowLoader by remember { mutableStateOf(false) }
+    // Saveable, so a half-written message survives a configuration change or a process restart.
+    var message by rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, the tap detector is installed once and is never restarted by recomposition.
     Box(
@@ -132,26 +162,37 @@
                     } else {
                         // A message such as "   " counts as blank and never reaches here, while "
                         // hi \n" is sent as "hi".
-                        isShowLoader = true
-                        emailUsViewModel.emailUs(message.trim())
+                        val text = message.trim()
+                        // The button is only disabled by the next recomposition, so a second tap
+                        // can still get here before that; begin lets only the first one through.
+                        if (pending.begin(text)) {
+                            emailUsViewModel.emailUs(text)
+                        }
                     }
                 },
                 modifier = Modifier
                     .padding(start = 16.dp, top = 30.dp, end = 16.dp)
                     .fillMaxWidth()
                     .height(60.dp),
+                enabled = !pending.isSending,
                 shape = RoundedCornerShape(15.dp),
+                // The disabled button keeps its own colours, only fainter, instead of turning grey.
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.onTertiaryContainer,
-                    contentColor = colorResource(id = R.color.white)
+                    contentColor = colorResource(id = R.color.white),
+                    disabledContainerColor = MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = 0.5f),
+                    disabledContentColor = colorResource(id = R.color.white)
                 )
             ) {
-                Text(text = "Send", style = MaterialTheme.typography.titleMedium)
+                Text(
+                    text = if (pending.isSending) "Sending..." else "Send",
+                    style = MaterialTheme.typography.titleMedium
+                )
             }
         }
 
         // Drawn after the Column, the spinner sits on top of the form, centred in the Box.
-        if (isShowLoader) {
+        if (pending.isSending) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(50.dp)
@@ -161,24 +202,24 @@
             )
         }
 
-        // An answer is handled once, then cleared so that recompositions do not show it again.
-        emailUsViewModel.liveDataEmailUs.observeAsState().value?.let { answer ->
-            isShowLoader = false
-            // If answer.message is null, no snackbar is shown, but the spinner is still hidden and
-            // the answer is still cleared.
-            if (answer.status) {
-                message = ""
-                coroutineScope.launch {
-                    answer.message?.let { snackBarState.showSnackbar(it) }
+        // An effect, not the composition itself, handles the answer, so each one is handled once
+        // however often this screen recomposes.
+        val answer = emailUsViewModel.liveDataEmailUs.observeAsState().value
+        LaunchedEffect(answer) {
+            if (answer != null) {
+                message = pending.finish(isSent = answer.status, draft = message)
+                // If answer.message is null, no snackbar is shown, but the round still ends and the
+                // answer is still cleared.
+                val host = if (answer.status) snackBarState else snackBarStateRed
+                answer.message?.let { text ->
+                    // Clearing the answer below changes the key and cancels this effect, so the
+                    // snackbar runs in the composition's scope, which outlives it.
+                    coroutineScope.launch { host.showSnackbar(text) }
                 }
-            } else {
-                coroutineScope.launch {
-                    answer.message?.let { snackBarStateRed.showSnackbar(it) }
-                }
+                // The write triggers one more recomposition, in which observeAsState yields null
+                // and the effect has nothing to do.
+                emailUsViewModel.mutableLiveDataEmailUs.value = null
             }
-            // The write triggers one more recomposition, in which observeAsState yields null and
-            // this block is skipped.
-            emailUsViewModel.mutableLiveDataEmailUs.value = null
         }
     }
 }
